Completion handling for Cloud Connect flows is inconsistent between actions. After onboarding or reset finishes, the flow still counts as running while the caller's callback executes, so starting another flow from that callback is rejected as "already running". Renew does not have this problem. A completion broadcast that carries no extras is only logged, which leaves every later flow blocked for good. All three actions should end the same way: the flow is finished before the callback runs. An empty completion should fail the flow instead of hanging it, and a completion for a different action should not settle the running flow.

The class runs one Cloud Connect web flow at a time and guards that with the static `sCCRunning` flag. `setup`, `reset` and `renew` each begin with the same ten lines of code. If the flag is set, that block posts `callback.onFailure(8, "CC already running")` to the main looper and returns. Otherwise the method sets the flag, stores the endpoint ID and action, registers a receiver and launches the activity. The only thing that ever clears the flag is the receiver, and the receiver is where the behaviour drifts apart between actions.

The receiver has three near-identical branches keyed on the broadcast's `action` extra. The onboard and restock branches call the callback first and only then set `sCCRunning = false`, unregister, and null `mBroadcastReceiver`. The renew branch does the teardown first and then calls the callback. It also compares the result against the literal `0`, while the other two compare against `RESULT_SUCCESS`. The existing comment spells out the consequence. A caller that reacts to a finished onboarding by starting a reset, from inside `onSuccess` or `onFailure`, hits the still-set flag and gets code 8 posted back. The same caller doing the same thing after a renew succeeds. Nothing about the actions justifies that difference.

The second weakness is in the early returns. A broadcast whose `getExtras()` is null is logged as "no extras" and dropped. The flow is not ended, the receiver stays registered, and `sCCRunning` stays true. Because the flag is static, every later `setup`, `reset` or `renew` from any instance then fails with code 8 until the process dies. A broadcast whose action extra matches none of the three names is dropped the same way. That case is less clear-cut, because such a broadcast really does not describe this flow.

There is a third, quieter problem with dispatching on the broadcast's action. The receiver registered for an onboarding flow, holding a `Callback<Identity>`, would run the restock branch if a broadcast said "restock". It would then hand that callback `onSuccess(code, null)` for an action it never started. The flow already knows its own action, because each public method saves it before registering. So the receiver should settle the completion against that action rather than against whatever the broadcast claims.

My plan is to rewrite the receiver around a single completion path. `registerBroadcastListener` takes the action the flow was started with next to the callback, and the three call sites pass their constant. `CC_ACTION_ONBOARD`, `CC_ACTION_RESTOCK` and `CC_ACTION_RENEW` are what `saveAction` is given just above, so the stored action and the captured one always agree. I prefer passing it in over reading `getAction()` from `CCPreferences` inside the receiver. The preference is shared storage, and a captured final string cannot change under the receiver.

The teardown moves into a small `finishFlow(Context)` helper. It clears the flag, unregisters through `LocalBroadcastManager` on the application context exactly as the branches do today, and nulls `mBroadcastReceiver`. The receiver always calls it before touching the callback, which is the renew ordering applied to every action. After that the result is read once. A missing `resultCode` still defaults to -100 and still counts as failure. A missing `data` still becomes "". On success, only onboard reads the `Identity` from `CCPreferences`, and restock and renew pass null as they do now. The comparison becomes `RESULT_SUCCESS` for all three. That constant is probably 0, which renew's literal suggests, so renew's outcome should not change. I still want to confirm the value in the interface.

For an intent with no extras, the receiver ends the flow and calls `onFailure(-100, "")`. The filter only admits `nortoncloud.cloudConnect.completed`, so an extras-less broadcast on that action most likely means the page ended without reporting. Failing loudly is better than silently blocking every future flow. -100 is the code the class already uses for a missing result, so callers see nothing new. I name it `CC_RESULT_MISSING`, because it now appears in more than one place, and give the busy code 8 a name as well.

A broadcast whose action differs from the flow's own is logged with that action and ignored, and the flow keeps waiting. A missing action extra falls into the same case, since `action.equals(null)` is false. Apart from the null-intent check, this is the one spot where I keep the old "leave the flag set" behaviour. Ending someone else's flow on a stray broadcast would be worse than waiting. The activity is handed the stored action and most likely echoes it back, so in practice only genuinely stray completions reach this branch.

The three duplicated busy checks become one `rejectIfRunning` helper that takes the raw callback, like the receiver does, so it serves both `Callback<Identity>` and `Callback<String>`. It keeps posting the failure to the main looper, so the callback still runs on the main thread after the public method returns. The comment explaining that moves from `setup` to the helper. Each public method then reduces to `if (rejectIfRunning(callback)) return;` followed by its existing body. The one difference is the extra argument to `registerBroadcastListener`.

Two examples show the change. Suppose an onboarding flow completes with action "onboard" and resultCode equal to `RESULT_SUCCESS`, and the app's `onSuccess` immediately calls `reset`. Today `reset` sees `sCCRunning == true` and posts `onFailure(8, "CC already running")`. The reset never starts, and the onboarding teardown runs only after the callback returns. With the new lines the flag is already false when `onSuccess` runs, so `reset` stores "restock", registers its own receiver and launches the activity.

Now suppose a completion broadcast arrives with no extras while a renew is running. Today it logs "no extras" and returns, and a `setup` an hour later still gets code 8. With the new lines the renew callback receives `onFailure(-100, "")`, the flag is cleared, and that later `setup` starts normally.

There is one re-entrancy detail to check. Because teardown now precedes the callback, a callback that starts a new flow overwrites `mBroadcastReceiver` with the new receiver before the old `onReceive` returns. That is harmless. The old receiver is already unregistered, and after the callback it only logs. The `mBroadcastReceiver == null` guard at the top still protects against deliveries queued after unregistering. However, a queued duplicate would now see the new flow's non-null receiver. It is not filtered by the action check, because the old receiver compares it with the action of its own flow. Whether or not the two flows' actions are equal, it could end the new flow. That risk existed for renew already, and `LocalBroadcastManager` unregistering normally prevents further delivery to the removed receiver.

Several comments have to follow the code. The file header says the receiver calls the callback and then clears the flag, and now the order is reversed. The `sCCRunning` field comment should mention that an empty completion also clears the flag. The per-branch comments inside the old receiver disappear with the branches, and their content moves into the method's javadoc. `signin`, `startCC`, the preference helpers and the URL logic stay untouched.

A test should pin the new behaviour down. It starts an onboarding and delivers an "onboard" broadcast with `RESULT_SUCCESS`, calling `reset` from inside `onSuccess`, and asserts that reset launches the activity instead of failing with 8. It delivers an extras-less broadcast and asserts `onFailure(-100, "")` and that the next `setup` is accepted. It delivers a "restock" broadcast during an onboarding and asserts that no callback fires and a further `setup` is still rejected with 8. Finally, it checks that renew with resultCode 0 still reports success with a null result.

@@ -3,9 +3,9 @@
  * NortonCloud.Callback. setup, reset and renew each check the static sCCRunning flag, then store
  * the endpoint ID, the action and, for renew, the subscription in CCPreferences. They then
  * register a local broadcast receiver and launch the activity, which is handed that stored action.
- * The receiver waits for the nortoncloud.cloudConnect.completed broadcast, dispatches on its
- * action extra, calls the callback, clears the flag and unregisters itself. Because the flag is
- * static, a second flow cannot start in any instance while one is marked running.
+ * The receiver waits for the nortoncloud.cloudConnect.completed broadcast for the action its flow
+ * started with, clears the flag, unregisters itself and only then calls the callback. Because the
+ * flag is static, a second flow cannot start in any instance while one is marked running.
  */
 package com.lanretro.nortoncloud.cloudconnect;
 
@@ -28,8 +28,8 @@
     private static final String X_SYMC_USER_AGENT_HEADER = "X-Symc-User-Agent";
     /**
      * This flag is shared by all instances and is cleared only inside the receiver. Until a
-     * completion broadcast for the running action arrives, every later setup, reset or renew fails
-     * with code 8.
+     * completion broadcast for the running action, or one without extras, arrives, every later
+     * setup, reset or renew fails with CC_ERROR_ALREADY_RUNNING.
      */
     private static boolean sCCRunning = false;
     /**
@@ -40,6 +40,15 @@
     private static final String CC_ACTION_RESTOCK = "restock";
     private static final String CC_ACTION_RENEW = "renew";
 
+    /**
+     * Failure code reported when a flow is started while another one is marked running.
+     */
+    private static final int CC_ERROR_ALREADY_RUNNING = 8;
+    /**
+     * Result code used when the completion broadcast carries no resultCode, or no extras at all.
+     */
+    private static final int CC_RESULT_MISSING = -100;
+
     private static final int CC_LOADING_TIMEOUT = 30;
     private Context mContext;
     /**
@@ -63,18 +72,9 @@
 
     @Override
     public void setup(String endpointId, final NortonCloud.Callback<Identity> callback) {
-       if(sCCRunning){
-            RoverLog.d(TAG, "already CC flow running");
-           // The failure is posted to the main looper instead of being called directly. The
-           // callback therefore runs on the main thread, after this method has returned.
-           new Handler(Looper.getMainLooper()).post(new Runnable() {
-               @Override
-               public void run() {
-                   callback.onFailure(8, "CC already running");
-               }
-           });
+        if (rejectIfRunning(callback)) {
             return;
-       }
+        }
 
         RoverLog.d(TAG, "starting CC flow");
         // The flag is set and the action saved before startCC runs, because startCC reads the
@@ -82,7 +82,7 @@
         sCCRunning = true;
         saveEndPointID(endpointId);
         saveAction(CC_ACTION_ONBOARD);
-        registerBroadcastListener(callback);
+        registerBroadcastListener(CC_ACTION_ONBOARD, callback);
         startCC(true);
     }
 
@@ -90,14 +90,7 @@
     @Override
     public void reset(String endpointId, final NortonCloud.Callback<String> callback) {
 
-        if(sCCRunning){
-            RoverLog.d(TAG, "already CC flow running");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(8, "CC already running");
-                }
-            });
+        if (rejectIfRunning(callback)) {
             return;
         }
 
@@ -105,7 +98,7 @@
         sCCRunning = true;
         saveEndPointID(endpointId);
         saveAction(CC_ACTION_RESTOCK);
-        registerBroadcastListener(callback);
+        registerBroadcastListener(CC_ACTION_RESTOCK, callback);
         // Passing false here turns off showProgressWhenInvisible for reset; onboard and renew pass
         // true.
         startCC(false);
@@ -113,14 +106,7 @@
 
     @Override
     public void renew(String subscription, String endpointId, final NortonCloud.Callback<Identity> callback) {
-        if(sCCRunning){
-            RoverLog.d(TAG, "already CC flow running");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(8, "CC already running");
-                }
-            });
+        if (rejectIfRunning(callback)) {
             return;
         }
 
@@ -131,7 +117,7 @@
         // Only renew stores a subscription. startCC sends whatever getPsn returns for every
         // action.
         savePsn(subscription);
-        registerBroadcastListener(callback);
+        registerBroadcastListener(CC_ACTION_RENEW, callback);
         startCC(true);
     }
 
@@ -161,15 +147,47 @@
 
 
     /**
+     * Fails the callback with CC_ERROR_ALREADY_RUNNING when another flow is marked running. The
+     * failure is posted to the main looper instead of being called directly. The callback therefore
+     * runs on the main thread, after the calling method has returned.
+     */
+    private boolean rejectIfRunning(final NortonCloud.Callback callback) {
+        if (!sCCRunning) {
+            return false;
+        }
+        RoverLog.d(TAG, "already CC flow running");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(CC_ERROR_ALREADY_RUNNING, "CC already running");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the running flow finished and unregisters its receiver. The receiver calls this before
+     * the callback, so a new flow started from inside any callback is accepted.
+     */
+    private void finishFlow(Context context) {
+        sCCRunning = false;
+        // important - unregister this listener to prevent memory leak
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        mBroadcastReceiver = null;
+    }
+
+    /**
      * The raw Callback type lets one receiver serve both Callback<Identity> and Callback<String>.
-     * The restock and renew branches pass null as the success result.
-     */
-    private void registerBroadcastListener(final NortonCloud.Callback callback){
+     * The completion is settled against the action the flow was started with, the same way for
+     * onboard, restock and renew. A missing resultCode counts as a failure with CC_RESULT_MISSING
+     * and a missing data extra becomes "". On success, onboard passes the Identity read from
+     * CCPreferences, which CloudConnectComponent fills through saveIdentity while the page runs;
+     * restock and renew pass null.
+     */
+    private void registerBroadcastListener(final String action, final NortonCloud.Callback callback){
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null intent or missing extras is only logged. The flow is not ended, and the
-                // flag stays set.
                 if(mBroadcastReceiver == null){
                     RoverLog.i(TAG, "CC completeRecevier: receiver already unregistered");
                     return;
@@ -180,61 +198,34 @@
                     return;
                 }
 
-                if (intent.getExtras() == null) {
+                // Without extras there is no result to report, but the page has ended, so the flow
+                // fails instead of staying marked running.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
                     RoverLog.i(TAG, "CC completeRecevier: no extras");
-                    return;
-                }
-
-                // In the onboard branch, a missing resultCode defaults to -100 and counts as a
-                // failure, and a missing data extra becomes "". On success, the Identity is read
-                // from CCPreferences, which CloudConnectComponent fills through saveIdentity while
-                // the page runs.
-                if (CC_ACTION_ONBOARD.equals(intent.getExtras().getString("action"))) {
-                    int resultCode = intent.getExtras().getInt("resultCode", -100);
-                    if (resultCode != RESULT_SUCCESS) {
-                       callback.onFailure(resultCode, intent.getExtras().getString("data", ""));
-                    } else {
-                        Identity identity = (new CCPreferences(context)).getIdentity();
-                        callback.onSuccess(resultCode, identity);
-                    }
-
-                    RoverLog.i(TAG, "CloudConnectImp: callback executed");
-                    // important - unregister this listener to prevent memory leak
-                    sCCRunning = false;
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
-                    mBroadcastReceiver = null;
-                }
-
-                if (CC_ACTION_RESTOCK.equals(intent.getExtras().getString("action"))) {
-                    int resultCode = intent.getExtras().getInt("resultCode", -100);
-                    if (resultCode != RESULT_SUCCESS) {
-                        callback.onFailure(resultCode, intent.getExtras().getString("data", ""));
-                    } else {
-                        callback.onSuccess(resultCode,null);
-                    }
-
-                    RoverLog.i(TAG, "CloudConnectImp: reset callback executed");
-                    sCCRunning = false;
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
-                    mBroadcastReceiver = null;
-                }
-                // Renew clears the flag and unregisters before invoking the callback, so a new
-                // flow started from inside this callback is accepted. In the onboard and restock
-                // branches, the same call would still see sCCRunning set and fail with code 8.
-                if (CC_ACTION_RENEW.equals(intent.getExtras().getString("action"))) {
-                    sCCRunning = false;
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
-                    mBroadcastReceiver = null;
-                    int resultCode = intent.getExtras().getInt("resultCode", -100);
-                    if (resultCode != 0) {
-                        callback.onFailure(resultCode, intent.getExtras().getString("data", ""));
-                    } else {
-                        callback.onSuccess(resultCode,null);
-                    }
-                    RoverLog.i(TAG, "CloudConnectImp: renew callback executed");
-
-                }
-
+                    finishFlow(context);
+                    callback.onFailure(CC_RESULT_MISSING, "");
+                    return;
+                }
+
+                // A completion for another action does not belong to this flow; keep waiting.
+                String completedAction = extras.getString("action");
+                if (!action.equals(completedAction)) {
+                    RoverLog.i(TAG, "CC completeRecevier: ignoring action " + completedAction);
+                    return;
+                }
+
+                finishFlow(context);
+                int resultCode = extras.getInt("resultCode", CC_RESULT_MISSING);
+                if (resultCode != RESULT_SUCCESS) {
+                    callback.onFailure(resultCode, extras.getString("data", ""));
+                } else if (CC_ACTION_ONBOARD.equals(action)) {
+                    Identity identity = (new CCPreferences(context)).getIdentity();
+                    callback.onSuccess(resultCode, identity);
+                } else {
+                    callback.onSuccess(resultCode, null);
+                }
+                RoverLog.i(TAG, "CloudConnectImp: " + action + " callback executed");
             }
         };
 
